Onboarding can end too early, or end more than once. A bottom bar tap that lands while the pager is still sliding to the last page can already finish onboarding, so the user never gets to see that page. On the last page, several quick taps on the bar or on the later button each report completion, and the bar may also ask for the notification check repeatedly. Bottom bar taps should do nothing while the pages are moving, and the screen should report completion only once each time it is shown. The notification check before finishing from the bar must stay.

The bottom bar click handler launches a coroutine for every tap and decides inside it what the tap means. It compares `pagerState.currentPage` with `pages.size - 1`: below that value it scrolls one page forward, otherwise it may call `onCheckNotificationClick` and then always calls `onComplete`. The handler takes no account of whether the pager is at rest, and nothing records that onboarding has already been finished.

The first problem comes from what `currentPage` means. It is the page closest to the snap position, so during an animated scroll it switches to the new page about halfway, not when the animation ends. With four pages, take a tap on page 2 followed by a second tap late in that animation. `currentPage` is already 3, the test `3 < 3` is false, and the second tap takes the finishing branch. The last page is still sliding in, yet `onComplete` runs. Someone tapping quickly through the pages can do this easily, and the last page is the one that offers the notification choice.

The same reading makes taps on earlier pages uneven. A second tap early in the move from page 0 to page 1 still sees 0 and only asks for page 1 again, while a second tap late in the same move sees 1 and goes on to page 2. Whether the tap counts depends on a few frames of animation, which the user cannot judge.

The second problem is repetition. With the pager at rest on page 3, two quick taps launch two coroutines, and each one calls `onComplete`. On Android 13 or later without the permission, each one also calls `onCheckNotificationClick` first. The later button on the fourth page receives `onComplete` directly, so it repeats in the same way, and a tap on the bar followed by a tap on that button also completes twice. The caller probably navigates away or stores a flag in `onComplete`, so a second call could navigate twice, though that still has to be checked at the call site.

For the first problem I ignore bar taps while `pagerState.isScrollInProgress` is true. I considered `targetPage`, which would let a quick second tap queue up another page, but I would still need a special case for a target that is the last page and has not arrived. I also considered `settledPage`, but a tap made while the user swipes back would then advance from the page being left. Ignoring taps until the pager rests gives one rule for every page, and at rest `currentPage` is exactly the page the user sees. The cost is that a tap late in a scroll no longer moves on early, which I accept.

For the second problem I put finishing into a local function, `finishOnboarding`, which returns at once if `isFinished` is already set. Both the bar and the later button go through it, so the two cannot add up to two completions. Its `checkNotifications` parameter keeps their present difference: the bar checks the permission before completing, and the later button completes without any check. The flag is set before either callback runs, so a tap that arrives after the first one finds onboarding already finished.

I keep the flag in `remember` and not in `rememberSaveable`. If the caller shows the screen again in a new composition, onboarding has to be able to finish again, and a saved `true` could leave the user on a last page whose finishing buttons do nothing. The guard only has to cover the short time between the first completion and the moment the screen goes away. It does assume that `onComplete` really leads away from the screen, which its name and its use here strongly suggest.

The coroutine is needed only for `animateScrollToPage`, so I compute `nextPage` at the moment of the tap and launch just the scroll. Two taps that both arrive before the animation has started then both ask for the same page, which is harmless. Finishing now happens directly in the click handler, so the callbacks run slightly earlier than from a launched coroutine, still in the same order. The test `nextPage < pages.size` is equivalent to the present comparison, so at rest pages 0 to 2 still advance and page 3 still finishes.

I leave the fourth page's own `onCheckNotificationClick` as it is. A user may dismiss a permission request and want to press that button again, so limiting it to one call would take away something useful. I also leave `onComplete` running straight after `onCheckNotificationClick` when the bar finishes. Waiting for a permission result would need a different contract with the caller, which is a separate question.

A Compose UI test should pause the clock, tap the bar on page 2, advance until `currentPage` is 3 but the scroll is still running, tap again, and expect no `onComplete` call. Once the pager is idle, one more tap should give exactly one call. Another test should tap the bar twice on the last page, then the later button, and expect one completion in total and at most one notification callback. A last one should check that the later button alone completes without calling `onCheckNotificationClick`.

@@ -3,7 +3,8 @@
  * one pager state whose page count comes from OnboardingItemsProvider.onboardingItems. Each page
  * subtype maps to its own composable, and only the fourth page's buttons forward to the caller's
  * callbacks. A bottom bar click advances one page, or on the last page may call the notification
- * callback before finishing.
+ * callback before finishing; clicks made while the pager moves are ignored. Completion is reported
+ * at most once for as long as the screen stays in the composition.
  */
 package com.velbelix.tv.media.presentation.screen.onboarding
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,28 @@
     val scope = rememberCoroutineScope()
     val pages = OnboardingItemsProvider.onboardingItems
     val context = LocalContext.current
+    // Not saveable on purpose: a screen that is shown anew must be able to finish again.
+    var isFinished by remember { mutableStateOf(false) }
+
+    // The bottom bar and the later button both finish through here, so further taps that arrive
+    // before the caller leaves the screen do not call onComplete again.
+    fun finishOnboarding(checkNotifications: Boolean) {
+        if (isFinished) return
+        isFinished = true
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
+        // the check.
+        if (checkNotifications &&
+            Config.isTiramisuOrAbove &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            onCheckNotificationClick()
+        }
+        // Runs right after onCheckNotificationClick without waiting for any permission result.
+        onComplete()
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -56,37 +83,29 @@
                 is OnboardingPage.Board4 -> Board4Page(
                     page = item,
                     onCheckNotificationClick = onCheckNotificationClick,
-                    onLaterClick = onComplete
+                    onLaterClick = { finishOnboarding(checkNotifications = false) }
                 )
             }
         }
 
         // Moves to the next page; on the last page requests the notification
         // permission when it is still missing, then finishes onboarding.
+        // Does nothing until the pager has come to rest.
         OnboardingBottomBar(
             pagerState = pagerState,
             itemCount = pages.size,
         ) {
-            // animateScrollToPage suspends, so it needs a coroutine; this scope is tied to the
-            // composition.
-            scope.launch {
+            // currentPage already switches halfway through a scroll, so it only tells which page
+            // the user sees once the pager is at rest.
+            if (!pagerState.isScrollInProgress) {
+                val nextPage = pagerState.currentPage + 1
                 // With four pages, pages 0 to 2 scroll forward and page 3 takes the else branch.
-                if (pagerState.currentPage < pages.size - 1) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                if (nextPage < pages.size) {
+                    // animateScrollToPage suspends, so it needs a coroutine; this scope is tied to
+                    // the composition.
+                    scope.launch { pagerState.animateScrollToPage(nextPage) }
                 } else {
-                    // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older
-                    // versions skip the check.
-                    if (Config.isTiramisuOrAbove &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        onCheckNotificationClick()
-                    }
-                    // Runs right after onCheckNotificationClick without waiting for any permission
-                    // result.
-                    onComplete()
+                    finishOnboarding(checkNotifications = true)
                 }
             }
         }
